The search result screen only keeps the last keyword it searched for. Each new search overwrites it, so there is no way to offer the user the terms they searched a moment ago. The model should remember a short list of recent search keywords, most recent first. The list should ignore blank input and whitespace differences, hold no duplicates, and have a fixed cap. Callers need to be able to read it, seed it from a saved copy, drop single entries and clear it. Refreshing or paging must not touch it, and the request parameters must stay exactly as they are.

Today the model holds a single `keyword` field. `search` assigns the raw string it receives to that field, stores `videoType`, and calls `refresh`. `refresh` resets the page counter and list, then re-requests with whatever is stored. Nothing keeps earlier keywords. After a second search, the first one is gone from the model entirely. A screen that wants to show "recent searches" would have to track them somewhere else, even though this class is where every search passes through.

The natural place to capture a keyword is `search`, not `refresh`. `refresh` is also a pull-to-refresh or retry path. Its own comment says it resends whatever keyword is stored, even before any search. Recording there would push the same term to the front again on every refresh, or record a null keyword when refresh runs first. `loadNextPage` reuses the stored keyword too and clearly is not a new search. So only `search` records, and the class header comment should say that refresh and paging leave the history alone.

I keep the history in a private `ArrayList<String>`, ordered most recent first. The existing fields are public and the callbacks reach into `page` directly. Even so, exposing a mutable history list would invite the same kind of direct poking. A read method that returns an unmodifiable snapshot keeps ownership inside the model and costs almost nothing at this size. That needs `Collections` and `List` imports alongside the existing `ArrayList` and `HashMap`.

Normalisation is for the history only. I trim the keyword and treat null or blank input as "do not remember". The request must still send exactly what the caller passed. `requestPage` puts `keywords` into the `keyword` parameter untouched, and the server may rest on that. So I do not trim `this.keyword`, and `getKeyword` keeps returning the raw value. A small static helper returns the trimmed string or null, and every history method goes through it. That keeps "  cat " and "cat" from becoming two entries, and lets removal find an entry whatever spacing the caller uses.

Recording moves the keyword to the front. Any older copy is removed first, then the keyword is inserted at index 0, and entries past the cap are dropped from the end. For the cap I use a public constant of 10. That is small enough for a suggestions row, and callers can read the number rather than guess it. The helper trims with a loop while the size exceeds the cap. Since only one entry is added at a time, at most one removal happens, but the loop is no more complex than an `if` and stays correct if the cap ever shrinks.

Here is an example with the present lines. Calling `search("  cat ", 0)`, then `search("dog", 0)`, then `search("cat", 1)` leaves `keyword` as "cat" and nothing else. Under the new lines the same calls give a history of ["cat", "dog"]. The first call stores "cat", the second puts "dog" in front, and the third moves "cat" back to the front without duplicating it. Meanwhile the request for the first call still carries "  cat " with its spaces in the `keyword` parameter, exactly as today.

A second example covers the cap. Eleven searches for "k1" through "k11" leave ["k11", "k10", …, "k2"], ten entries, with "k1" dropped. A search for "   " or for null adds nothing, while still running `refresh` and sending the request as it does today. Blank input should not be refused, because that would change current behaviour, and the task only asks about remembering.

The fragment creates the model with `new SearchResultModel()`, so the history lives only as long as that model instance. To make the feature useful across screens or sessions, callers need a way to hand back a saved list. I add a restore method that replaces the history from a caller-supplied list. It treats the first element as most recent, skips blanks and duplicates after normalising, and stops once the cap is reached. A null list simply clears the history. Persisting the list is left to the caller. The model has no storage of its own here, and I do not want to invent a storage format.

For pruning I add a remove method and a clear method. Remove normalises its argument the same way and returns whether anything was removed. That lets a suggestions UI know whether to redraw. It returns false for blank input rather than throwing. Clear empties the list. Neither method touches `keyword`, `page`, `hasMore` or `mediaList`, so an on-screen result set is unaffected.

I considered storing the video type with each keyword, so a suggestion could restore the filter too. That would change the shape of what callers persist and read, and the task only asks for keywords. Re-running a suggested keyword with the currently selected type is the simpler expectation. I also considered recording in `refresh` only when the keyword differs from the last one. But `refresh` cannot tell a new search from a retry, and `search` already marks that boundary cleanly.

The existing static accessors, `setHasMore`, the public fields and the callbacks' use of them stay as they are. The callbacks still append to the same `mediaList` and read `page` directly. The new field is private and the new methods are additive, so every current caller compiles and behaves identically. The request parameters `keyword`, `video_type`, `pg` and `sz` are untouched.

Threading should be checked. The callbacks probably run on the main thread, like the rest of this MVP code, and the history is only touched from `search` and the new public methods. So I expect no concurrent access, and I do not add synchronisation.

A test should pin down several things. Ordering and de-duplication: search "a", "b", "a" gives ["a", "b"]. Trimming: "  a " and "a" collide. Blank and null keywords are not recorded. The eleventh distinct keyword evicts the oldest. `refresh` and `loadNextPage` leave the history unchanged. The snapshot returned by the getter throws on modification and does not reflect later searches. Restore respects order, skips duplicates and blanks, and truncates at the cap. Remove returns true only for a present, normalised entry. Finally, the test should check that the request still receives the untrimmed keyword.

@@ -4,7 +4,9 @@
  * calls refresh. refresh resets to page 1, clears the list, passes it to the presenter and
  * requests with SearchFirstPageCallBack. loadNextPage increments the page and requests with
  * SearchNextPageCallBack. Both callbacks append to the same mediaList and report back through the
- * presenter, reading its fields via the static accessors below.
+ * presenter, reading its fields via the static accessors below. search also records the keyword
+ * in a short most-recent-first history that callers can read, seed, prune or clear; refresh and
+ * loadNextPage leave that history alone.
  */
 package com.draralio.sdk.ui.search.result;
 
@@ -17,7 +19,9 @@
 import com.draralio.sdk.data.net.YLCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchResultModel extends YLModel<SearchResultPresenter> {
 
@@ -32,6 +36,14 @@
      */
     public boolean hasMore = true;
     public ArrayList<MediaInfo> mediaList = new ArrayList<>();
+    /**
+     * Upper bound on the remembered keywords; the oldest entry is dropped once it is exceeded.
+     */
+    public static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keywords passed to search, trimmed, most recent first and without duplicates.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
 
     // Accessors used by the page callbacks.
     public static YLPresenter presenterForFirstPageInvalid(SearchResultModel model) {
@@ -105,7 +117,49 @@
     public void search(String keywords, int videoType) {
         this.keyword = keywords;
         this.videoType = videoType;
+        rememberKeyword(keywords);
         refresh();
+    }
+
+    /**
+     * Returns a read-only snapshot of the remembered keywords, most recent first.
+     */
+    public List<String> getRecentKeywords() {
+        return Collections.unmodifiableList(new ArrayList<>(recentKeywords));
+    }
+
+    /**
+     * Replaces the history, for example with keywords saved from an earlier session. The first
+     * entry is treated as the most recent; blanks and duplicates are skipped and the list is cut
+     * to MAX_RECENT_KEYWORDS entries.
+     */
+    public void restoreRecentKeywords(List<String> keywords) {
+        recentKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String candidate : keywords) {
+            String normalized = normalizeKeyword(candidate);
+            if (normalized == null || recentKeywords.contains(normalized)) {
+                continue;
+            }
+            recentKeywords.add(normalized);
+            if (recentKeywords.size() >= MAX_RECENT_KEYWORDS) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets one keyword; returns whether it was remembered.
+     */
+    public boolean removeRecentKeyword(String keywords) {
+        String normalized = normalizeKeyword(keywords);
+        return normalized != null && recentKeywords.remove(normalized);
+    }
+
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
     }
 
     /**
@@ -124,6 +178,34 @@
         // page 1 is requested.
         presenter.showResult(mediaList);
         requestPage(keyword, videoType, page, new SearchFirstPageCallBack(this));
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping an older copy and, past
+     * MAX_RECENT_KEYWORDS entries, the oldest keyword. Blank keywords are not remembered.
+     */
+    private void rememberKeyword(String keywords) {
+        String normalized = normalizeKeyword(keywords);
+        if (normalized == null) {
+            return;
+        }
+        recentKeywords.remove(normalized);
+        recentKeywords.add(0, normalized);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Trims the keyword for the history only; the request still sends the keyword as given.
+     * Returns null for null or blank input.
+     */
+    private static String normalizeKeyword(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void requestPage(String keywords, int videoType, int page, YLCallBack<MediaList> listener) {
